Saving the GDPR preferences is all or nothing today. Every save sends both the purposes and the vendors to OneTrust, and if either list has not been loaded yet, the whole save is refused. A user who has only changed purposes therefore cannot save them while the vendor list is missing, and a change to one list always rewrites the other. Callers should be able to save only the purposes or only the vendors, and get a result that concerns just that part. Existing calls must keep saving both lists, with the same results as now.

`updatePreferences` nests two `let` calls, one on `purposes.value` and one on `vendors.value`, and does all its work inside the inner one. That makes both lists a precondition for saving anything. Once it gets that far, it always calls both `manager.savePurposes` and `manager.saveVendors`, and it reports success only if `purposesSaved && vendorsSaved` holds. The only parameter is the completion callback, so a caller has no way to say that it cares about one list only.

Suppose `purposes.value` holds three purposes and `vendors.value` is still null. At present the outer `let` is entered, the inner one is skipped, and the completion receives false with the exception "Null purposes or vendors!". The three purposes never reach `savePurposes`, although nothing is wrong with them. If both lists are loaded and only the purposes have been changed, the vendors are sent as well, and a failure there turns a successful purposes save into a reported failure.

I want the choice to be an argument of `updatePreferences` rather than two more public methods. Separate methods for purposes and vendors would each need their own loaded check and their own way of reporting it, next to the one that already exists. With one method, the check, the waiting and the error handling stay in one place. The argument selects which of the two lists takes part.

For the type of that argument I prefer a small enum, `SaveScope`, with `ALL`, `PURPOSES` and `VENDORS`, over two Boolean parameters. Two Booleans would allow a call that saves neither list, and I would then have to decide what such a call means and whether `DispatchGroup` runs its `notify` block when nothing has entered. The enum cannot express that case, so at least one save always enters the group. Each constant carries `hasPurposes` and `hasVendors`, so the method body asks about one list at a time and never has to compare against particular constants.

The argument goes before the completion and defaults to `SaveScope.ALL`. `GDPRSharedViewModel` calls `updatePreferences` with a trailing lambda, and that form still compiles and still selects both lists. Placing the new parameter last would break that call, because the trailing lambda would then no longer match the completion. The cost is that a caller passing a callback positionally inside the parentheses would have to name the `completion` argument. The trailing lambda is the only form I know of in the program, but this should be checked when building.

The nested `let` calls have to go, because they treat a null list as an error even when nobody asked for that list. Instead I read each list only if the scope includes it, and refuse the save only if an included list is null. For `ALL` that condition is the same as before: either list being null gives false and the same exception, and neither save starts. I keep the exception text for the narrower scopes too. It is slightly broad there, but a caller that already shows or compares it sees nothing new.

The success value needs care. Both flags start as false at present, so a skipped save would leave its flag false and the combined result could never be true. I therefore start each flag as the negation of whether its list is in the scope, which means that a list outside the scope counts as settled. In the example above, a call with `SaveScope.PURPOSES` starts with `purposesSaved` false and `vendorsSaved` true. It sends the three purposes, and if OneTrust accepts them without an error, the completion gets true and null. If OneTrust rejects them, the completion gets false together with whatever error the callback supplied.

Each save, including its `group.enter()`, moves under a null check on its own list. The `enter` call has to sit inside that check, because otherwise the group would wait for a `leave` that never comes and the completion would never run. When both lists are saved, the purposes still go first, and the last reported error still wins. The comment about the group speaks of both saves, so it has to be reworded to cover a scope with only one.

Tests with a fake `OneTrustManager` should pin down four things. The default call sends both lists and still fails with the existing exception, and with no save started, if either one is null. `PURPOSES` succeeds while the vendors are null and never calls `saveVendors`, and `VENDORS` does the mirror image. A narrower scope whose own list is null fails without saving. Finally, a rejected save in a narrower scope yields false, which guards the combination of the two flags.

@@ -16,6 +16,13 @@
     private val manager: OneTrustManager
 ) {
 
+    /** The lists that one call of updatePreferences saves. */
+    enum class SaveScope(val hasPurposes: Boolean, val hasVendors: Boolean) {
+        ALL(true, true),
+        PURPOSES(true, false),
+        VENDORS(false, true)
+    }
+
     /**
      * The observers only write to the lazy LiveData when the manager emits, and each one is
      * created on first access. They stop when viewLifecycleOwner is destroyed.
@@ -27,42 +34,53 @@
     val welcomeMsg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * This method updates both the value of purposes and the vendors present in  OneTrust.
+     * This method updates the values of the purposes and the vendors present in OneTrust. Both are
+     * saved by default, and a narrower scope saves only one of them.
      */
-    fun updatePreferences(completion: (isSaved: Boolean, error: Exception?) -> Unit) {
-        // Both lists must be loaded. If either is null, completion gets false with an exception
-        // and nothing is saved.
-        purposes.value?.let { p ->
-        vendors.value?.let { v ->
-            var purposesSaved = false
-            var vendorsSaved = false
+    fun updatePreferences(
+        scope: SaveScope = SaveScope.ALL,
+        completion: (isSaved: Boolean, error: Exception?) -> Unit
+    ) {
+        // Every list in the scope must be loaded. If one of them is null, completion gets false
+        // with an exception and nothing is saved.
+        val p = if (scope.hasPurposes) purposes.value else null
+        val v = if (scope.hasVendors) vendors.value else null
+        if ((scope.hasPurposes && p == null) || (scope.hasVendors && v == null)) {
+            completion(false, Exception("Null purposes or vendors!"))
+        } else {
+            // A list outside the scope has nothing to save, so it must not prevent success.
+            var purposesSaved = !scope.hasPurposes
+            var vendorsSaved = !scope.hasVendors
             var oneTrustError: Exception? = null
 
-            // Both saves start before waiting, and notify runs once both have left the group.
-            // Success needs both saved. If both report errors, the last callback's error is passed
-            // on.
+            // All saves in the scope start before waiting, and notify runs once they have left the
+            // group. Success needs each of them saved. If both report errors, the last callback's
+            // error is passed on.
             val group = DispatchGroup()
 
             //save the purposes in OneTrust
-            group.enter()
-            manager.savePurposes(p) { isSaved, error ->
-                purposesSaved = isSaved
-                error?.let {  oneTrustError = it }
-                group.leave()
+            if (p != null) {
+                group.enter()
+                manager.savePurposes(p) { isSaved, error ->
+                    purposesSaved = isSaved
+                    error?.let {  oneTrustError = it }
+                    group.leave()
+                }
             }
             //save the vendor preferences in OneTrust
-            group.enter()
-            manager.saveVendors(v) { isSaved, error ->
-                vendorsSaved = isSaved
-                error?.let {  oneTrustError = it }
-                group.leave()
+            if (v != null) {
+                group.enter()
+                manager.saveVendors(v) { isSaved, error ->
+                    vendorsSaved = isSaved
+                    error?.let {  oneTrustError = it }
+                    group.leave()
+                }
             }
 
             group.notify {
                 completion(purposesSaved && vendorsSaved, oneTrustError)
             }
-        } ?: completion(false, Exception("Null purposes or vendors!"))
-        } ?: completion(false, Exception("Null purposes or vendors!"))
+        }
     }
 
 
